A screen that starts a capture has no way to let go of it. The capture singleton keeps the callback until an outcome is reported, so a screen destroyed in the meantime stays in memory and is still called, while the screen that replaces it never learns the result. Callers should be able to withdraw their callback from an open capture and choose whether the outcome is dropped or kept for a replacement callback, which then receives it exactly once. A denied start should leave nothing waiting. Callers that never withdraw should notice no difference.

IcrCapture is a process-wide singleton, and it holds the callback in a field from the start of a capture until onCardDectected has delivered an outcome and set that field to null. Nothing in between lets the caller take its callback back. For a one-off call that is harmless, but the caller here is usually a screen, and a screen can be destroyed and recreated while the capture screen lies on top of it.

IDCardAddActivity keeps its callback in a field built as an anonymous class, so the callback probably carries a reference to the whole activity. If that activity is destroyed while the capture is open, the singleton keeps it reachable and later calls into it. The recreated activity has a new callback of its own, but hasActivity blocks a second capture while one is open, so it cannot join by starting again. The card that the user has just photographed goes to an object nobody displays.

Two operations are missing: one to let go of the capture and one to take it up again. I call them detach and attach. Detach takes the callback it is meant for and does nothing when that is not the one currently stored. A screen can therefore call it unconditionally while being destroyed, including after its outcome has arrived, without cutting off somebody else's capture. A null argument has to be refused explicitly, because the stored field is itself null between captures and would otherwise match.

Letting go alone is not enough. A covered screen is often recreated only when the user comes back to it, and by then onCardDectected has probably run already. If the outcome were thrown away whenever no callback is present, the replacement would come too late every time. So the singleton must be able to hold an outcome. A screen that closes for good has no successor, though, and card images should not stay in memory for it. That is why detach asks the caller whether to keep the outcome, instead of always keeping it.

The held outcome needs fields of its own. It is tempting to skip the reset at the end of onCardDectected and leave status and result where they are, but the capture screen can still call the setters after its first report, for instance with a cancelled status, and that would overwrite a success nobody has collected yet. I copy status, retCode and result when the first report arrives during detachment, and ignore any further reports. This preserves the rule in the existing comment that each capture delivers at most once, with the first report deciding.

For delivery I would rather not have a second version of the status handling. When attach finds a held outcome, it puts the three values back, drops the copy and calls onCardDectected, which then sees a callback and behaves as it does for any other caller. The choice between the callback methods stays in one place, and the usual reset follows. If no outcome has arrived yet, attach only stores the new callback, and the later report reaches it in the normal way.

Take a capture started with callback a, and suppose the screen reports CODE_SUCCESS with result r after a's owner is gone. Under the present lines a is still stored, so a receives r, callBack becomes null, and a replacement b gets nothing. With the new lines, detach(a, true) clears the field and sets detached. The report copies CODE_SUCCESS and r into the held fields and resets the live ones. attach(b) then hands r to b before returning true, and a second attach returns false because detached is already cleared.

Now take the same start followed by detach(a, false), with the screen reporting CODE_FAIL and a retCode of 3. Today a would be told about the failure. With the new lines the callback is null and detached is false, so neither branch of onCardDectected applies: nothing is called, nothing is held, and result and status are reset as before. A later attach(b) returns false, which tells the new screen that there is nothing to wait for and that its callback was not taken.

Starting a new capture has to end any earlier detachment. If a kept outcome was never collected, the bitmap inside it would otherwise linger, and a later attach could receive the previous card as though it belonged to the new capture. Capture already resets result and status before launch, so clearing detached and the held copy belongs right there. This also bounds how long a kept outcome lives: until somebody attaches or until the next capture starts.

The denial path needs attention too. When startActivity throws, onDenied is called and hasActivity is cleared, but the callback stays stored. That would let a detach after the denial mark a capture as detached although no screen exists, and attach would then promise an outcome that never comes. I release the field first and call onDenied on the parameter, which is the same object. The order of onDenied and the clearing of hasActivity stays as it is, so a retry from inside onDenied fares no differently.

A similar corner exists during delivery. A callback could detach itself, asking to keep the outcome, while it is being called with that very outcome. Clearing detached right after callBack is set to null closes that hole, since the capture is over by then. I add no locking: the fields beside the new ones are plain and unsynchronised as well, and the calls probably all come from the main thread, which is still to be checked for the capture screen's reports.

A test should pin the kept and the dropped path, attaching before as well as after the report, and a second report with a different status that must not replace the first. It should also check that detaching with a foreign callback changes nothing, that a new capture discards a held outcome, and that attach returns false after a denial. Finally, a plain capture without either call should still deliver once to its own callback. The existing methods keep their signatures, so the call in VelteFenManager needs no change.

@@ -11,7 +11,8 @@
 /**
  * Process-wide singleton linking the caller and CaptureActivity. hasActivity blocks a second
  * capture while one is open. It is cleared in CaptureActivity.onDestroy, or here when
- * startActivity throws.
+ * startActivity throws. A caller that goes away while a capture is open can let go of it with
+ * detach, and its replacement can take it up again with attach.
  */
 @KeepOriginal
 public class IcrCapture {
@@ -39,6 +40,23 @@
     private int status;
 
     private boolean hasActivity = false;
+
+    /**
+     * True from a detach that keeps the outcome until attach or the next capture.
+     */
+    private boolean detached = false;
+
+    /**
+     * Copy of the outcome reported while detached, since status and result are reset after
+     * every report.
+     */
+    private boolean outcomeHeld = false;
+
+    private int heldStatus;
+
+    private int heldRetCode;
+
+    private IcrCaptureResult heldResult;
 
     /**
      * CallBack
@@ -110,6 +128,9 @@
         // reports otherwise.
         result = null;
         status = CODE_FAIL;
+        // An outcome kept from an earlier capture must not be taken for one of this capture.
+        detached = false;
+        dropHeldOutcome();
         LogC.info(TAG, "capture isFront " + isFront());
         if (!hasActivity) {
             hasActivity = true;
@@ -118,7 +139,9 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 LogC.errorWithFlagRaw(TAG, "Exception : open camera faild.", false);
-                this.callBack.onDenied();
+                // No outcome follows a denial, so the callback is released.
+                this.callBack = null;
+                callBack.onDenied();
                 hasActivity = false;
             }
         }
@@ -149,6 +172,7 @@
         // Delivers at most once per capture: callBack is cleared afterwards, so later calls do
         // nothing. A failure is reported with the card bitmap when one exists; otherwise with a
         // null bitmap. Result and status are always reset afterwards.
+        // While the caller is detached, the first outcome is held for attach instead.
         Log.i(TAG, "enter onCardDectected");
         if (callBack != null) {
             Log.i(TAG, "this.callBack != null");
@@ -175,12 +199,63 @@
                     break;
             }
             callBack = null;
+            // The capture is over, even if the callback detached itself while being called.
+            detached = false;
+        } else if (detached && !outcomeHeld) {
+            outcomeHeld = true;
+            heldStatus = status;
+            heldRetCode = retCode;
+            heldResult = result;
         }
 
         result = null;
         setStatus(CODE_FAIL);
     }
 
+    /**
+     * let go of the open capture; the capture screen stays open, but the callback is not called
+     * any more. Does nothing if the callback is not the one waiting for the outcome.
+     *
+     * @param callBack    callback passed to capture or attach
+     * @param keepOutcome true to keep the outcome for attach until the next capture starts,
+     *                    false to drop it
+     */
+    public void detach(CallBack callBack, boolean keepOutcome) {
+        if (callBack == null || this.callBack != callBack) {
+            return;
+        }
+        this.callBack = null;
+        detached = keepOutcome;
+    }
+
+    /**
+     * take up a capture that was detached with its outcome kept. An outcome that has already
+     * been reported is delivered before this method returns.
+     *
+     * @param callBack callback that receives the outcome
+     * @return false if there is no such capture; the callback is not used then
+     */
+    public boolean attach(CallBack callBack) {
+        if (callBack == null || !detached) {
+            return false;
+        }
+        detached = false;
+        this.callBack = callBack;
+        if (outcomeHeld) {
+            status = heldStatus;
+            retCode = heldRetCode;
+            result = heldResult;
+            dropHeldOutcome();
+            onCardDectected();
+        }
+        return true;
+    }
+
+    private void dropHeldOutcome() {
+        outcomeHeld = false;
+        heldResult = null;
+    }
+
     public void setHasActivity(boolean hasActivity) {
         this.hasActivity = hasActivity;
     }
